The integration tests only ever drive the mod from the keyboard. Mouse button 0 is modelled in the GLFW mock and LEFT is saved as an activator in the config test, but no test clicks LEFT as an activator outside a screen. None captures a mouse button through the menu, and none uses a mouse button as a target. A regression in how mouse input is polled, captured, toggled or released would pass unnoticed. The suite should cover mouse buttons as activators and as targets, with the same care the keyboard cases get.

The test class starts the client once. Its GLFW mock answers key polls from the down set, and mouse polls as well: glfwGetMouseButton returns 1 for button 0 while LEFT is in down. Tests then press inputs with tap(), click() and tick() and read the outcome from forward, the screen's buttons, chat and the config file. Everything asserted about toggling, capture and holding concerns keys. R, X and W are tapped, space is captured, and forward is the only KeyMapping anyone looks at.

LEFT shows up in three places. click() adds it to down, which stands in for the physical mouse held while a menu button is pressed. It is also the activator in the first line of configLoadsBackOrFallsBackToNone, where the assertion only checks that the file round-trips it. The mouse mock exists because click() needs it, not because any behaviour of a mouse activator is checked. That leaves three gaps. A row whose activator is LEFT is never toggled by a click outside a screen. Capture is never shown to take a mouse button. And no row ever targets a mouse button, so there is not even a KeyMapping on the mouse for the mod to press.

To close the last gap I need a second mapping like forward, but bound to mouse button 0. The file already builds forward with new KeyMapping(name, type, code, null), so I build attack the same way with InputConstants.Type.MOUSE and 0. That matches how LEFT itself is made, InputConstants.Type.MOUSE.getOrCreate(0). It is probably picked up by the stubs the same way forward is, since forward needs no registration beyond its constructor. The header comment lists what tests read the outcome from, and it names forward alone, so it has to name attack too.

Several new cases hold LEFT over more than one tick, which the existing tests do inline as down.add(X); tick();. I add a small hold(Key) helper next to tap() and release(). It puts the key in down and ticks once, leaving it held. It reads better than repeating the two lines, and it keeps the tap/hold/release vocabulary the file already has.

The first new case follows captureTakesTheNextInputAfterTheClick, but for a mouse button. The existing capture test already shows that the left click on a button is not taken as the new input. The space tap after the release is taken instead. With a mouse button that rule matters more, because the input being captured is the very button that started capture. I click Activator on a row of W and R and tick once while LEFT is still down. Today nothing pins what the file then says. The new case asserts the activator is still R on disk. After release() and hold(LEFT) it must be LEFT, both in saved() and in bindings(). Doing the same for Target shows the rule holds for both columns, turning W into LEFT only after a fresh press. Since everything happens with the menu open, the case also checks that neither forward nor attack went down and that chat is empty.

I compare the captured key through saved() rather than through the button label. The label for a keyboard key reads "key.keyboard.32" and the like. The mouse name is whatever the stubs produce, and nothing in these lines fixes it. Comparing against LEFT is exact, and it checks the written file, which is what the user keeps.

The second case is the mouse counterpart of activatorPressTogglesTheTarget and heldTargetIgnoresItsKeyWhileOn at once. There is a row of W toggled by LEFT and a second row of W toggled by X. The sequence is tap(LEFT), tap(X), tap(LEFT), then tap(X), and forward must be down until the last one. That is the shared-target rule again, now with a mouse activator on one side. The message check uses startsWith("Holding key.keyboard.87 (toggled by "), which fixes the target part of the existing format without guessing the mouse name. Chat is counted as each toggle adds a line. Holding LEFT across hold and two more ticks must count as one press, so forward stays down and chat reaches 5 rather than growing every tick. The tap that follows releases W and brings chat to 6.

The last part of that case covers clicks inside the menu. activatorPressTogglesTheTarget already establishes that a tap of R while the menu shows sends no message and does not toggle: W is down after the menu closes and R is tapped once more. For a LEFT activator every click on a menu button is physically an activator press. So I open the menu, click Add, tick, release, and require forward to stay up and chat to stay at 6. I release before the test ends and do not close the menu myself, because reset() closes any open screen. That avoids asserting anything about a button still held at the moment the menu goes away, which these lines do not settle.

The third case uses a mouse target. A row of LEFT toggled by R gets the same treatment heldTargetIgnoresItsKeyWhileOn gives W. First, holding LEFT itself presses attack and release() lets it go. Then tap(R) holds attack, and a tap(LEFT) does not let go of it. The next tap(R) does, and forward is never touched. Two chat lines result. Finally the row is deleted while it holds the button, and attack must go up, as deleteLetsGoOfTargetsNoRowShares requires of forward. The file is then empty.

The config test gets a mouse target too. Right after it checks that W and LEFT round-trip, I add a second row of LEFT and X. That row must load back as index 1 with target LEFT and activator X, and saved() must have two entries. That pins both the mouse name in the target field and that rows stay in order on disk. Nothing later in that test changes: Files.delete(FILE) still runs before the empty and broken inputs.

Here is an example. Take the row W toggled by LEFT and one tap(LEFT). The first tick sees glfwGetMouseButton(_, 0) answer 1 and the second sees 0. The new case expects forward down and one chat line starting "Holding key.keyboard.87 (toggled by ". No existing test sends that input at all, so today any result would pass. For capture, a row of W and R after click("Activator") and one tick must still read R on disk. After release() and hold(LEFT) it must read LEFT.

Some checks I deliberately leave out. I do not assert the label text for a mouse button. I do not say whether a held target's own button can also act as an activator for another row, since no existing test fixes that rule for keys either. And I do not test whether LEFT still held from a menu click toggles on the first tick after the menu closes. Those would pin behaviour that I would be guessing at. Everything I do assert mirrors a rule the keyboard tests already hold the mod to.

reset() needs no change. It clears down and deletes every row, and deleting releases held targets, so attack starts each test up the same way forward does. No existing assertion is loosened. The header comment is the only existing text that changes, and only because it would otherwise leave out attack.

@@ -3,7 +3,8 @@
  * in the config file, mocks GLFW's key and mouse polls to answer from down, builds the client,
  * calls each client entrypoint named in fabric.mod.json, and checks that the binding was read
  * back. Tests press inputs by changing down and firing START_CLIENT_TICK through tick(), tap() and
- * click(). They read the outcome from forward's state, the shown screen's buttons, chat and the
+ * click(). They read the outcome from forward's and attack's state, the shown screen's buttons,
+ * chat and the
  * file. reset() empties inputs, chat, the mod's bindings and any open screen before each test,
  * since the client and those bindings outlive every test.
  */
@@ -52,6 +53,11 @@
 	static final Set<Key> down = new HashSet<>();
 	static final List<String> chat = new ArrayList<>();
 	static final KeyMapping forward = new KeyMapping("key.forward", InputConstants.Type.KEYSYM, GLFW_KEY_W, null);
+	/**
+	 * Bound to mouse button 0, so a row whose target is LEFT has a mapping to press, as forward
+	 * is for W.
+	 */
+	static final KeyMapping attack = new KeyMapping("key.attack", InputConstants.Type.MOUSE, 0, null);
 	static Minecraft client;
 
 	@BeforeAll
@@ -112,6 +118,12 @@
 		tick();
 	}
 
+	/** Puts the key down and ticks once, leaving it held until release(). */
+	static void hold(Key key) {
+		down.add(key);
+		tick();
+	}
+
 	static void release() {
 		down.clear();
 		tick();
@@ -212,6 +224,36 @@
 	}
 
 	@Test
+	void captureTakesAMouseButtonAfterTheClick() {
+		addRow(W, R);
+		openMenu();
+		// The click that starts capture is still held on the next tick and is not taken; a fresh
+		// left press after the release is, and it reaches the file as LEFT.
+		click("Activator");
+		tick();
+		assertEquals(R, saved().get(0).activatorKey());
+		release();
+		hold(LEFT);
+		assertEquals(LEFT, saved().get(0).activatorKey());
+		assertEquals(LEFT, bindings().get(0).activatorKey());
+		release();
+		// The target is captured the same way, so the click on Target does not replace W but the
+		// next left press does.
+		click("Target");
+		tick();
+		assertEquals(W, saved().get(0).targetKey());
+		release();
+		hold(LEFT);
+		assertEquals(LEFT, saved().get(0).targetKey());
+		// Nothing was toggled while the menu was open, so neither mapping is down and chat is
+		// empty.
+		release();
+		assertFalse(forward.isDown());
+		assertFalse(attack.isDown());
+		assertEquals(List.of(), chat);
+	}
+
+	@Test
 	void deleteLetsGoOfTargetsNoRowShares() {
 		addRow(W, R);
 		addRow(W, R);
@@ -250,6 +292,42 @@
 	}
 
 	@Test
+	void mouseButtonActivatorTogglesTheTarget() {
+		addRow(W, LEFT);
+		addRow(W, X);
+		// A left click with no screen shown toggles its row as a key does, and the message names
+		// the same target.
+		tap(LEFT);
+		assertTrue(forward.isDown());
+		assertEquals(1, chat.size());
+		assertTrue(chat.get(0).startsWith("Holding key.keyboard.87 (toggled by "));
+		// With the X row holding W too, the next click leaves forward down; only X's release
+		// lets it go.
+		tap(X);
+		tap(LEFT);
+		assertTrue(forward.isDown());
+		tap(X);
+		assertFalse(forward.isDown());
+		// Holding the button over several ticks is one press, not one per tick.
+		hold(LEFT);
+		tick();
+		tick();
+		assertTrue(forward.isDown());
+		release();
+		assertEquals(5, chat.size());
+		tap(LEFT);
+		assertFalse(forward.isDown());
+		// A click on a menu button is no activator press, so the row stays released while the
+		// menu is open and after the button is let go.
+		openMenu();
+		click("Add");
+		tick();
+		release();
+		assertFalse(forward.isDown());
+		assertEquals(6, chat.size());
+	}
+
+	@Test
 	void heldTargetIgnoresItsKeyWhileOn() {
 		addRow(W, R);
 		addRow(W, X);
@@ -275,6 +353,11 @@
 		addRow(W, LEFT);
 		HoldBinding loaded = saved().get(0);
 		assertEquals(List.of(W, LEFT), List.of(loaded.targetKey(), loaded.activatorKey()));
+		// A mouse button as target is written and read back too, behind the first row.
+		addRow(LEFT, X);
+		HoldBinding second = saved().get(1);
+		assertEquals(List.of(LEFT, X), List.of(second.targetKey(), second.activatorKey()));
+		assertEquals(2, saved().size());
 		// A missing file, empty text, null bindings and broken JSON each load as no rows.
 		Files.delete(FILE);
 		for (String text : new String[] {null, "", "{\"bindings\": null}", "{"}) {
@@ -288,4 +371,30 @@
 		Files.writeString(FILE, "{\"bindings\": [{\"target\": \"key.keyboard.w\"}]}");
 		assertEquals(InputConstants.UNKNOWN, saved().get(0).targetKey());
 	}
+
+	@Test
+	void mouseTargetIsHeldThroughItsOwnButton() {
+		addRow(LEFT, R);
+		// Holding the left button itself presses attack and letting go releases it, as W does
+		// for forward.
+		hold(LEFT);
+		assertTrue(attack.isDown());
+		release();
+		assertFalse(attack.isDown());
+		// Once the row holds the button, a click of it does not let go, and forward is untouched.
+		tap(R);
+		assertTrue(attack.isDown());
+		assertFalse(forward.isDown());
+		tap(LEFT);
+		assertTrue(attack.isDown());
+		tap(R);
+		assertFalse(attack.isDown());
+		assertEquals(2, chat.size());
+		// Deleting the row while it holds the button lets go of it, and the file is left empty.
+		tap(R);
+		assertTrue(attack.isDown());
+		deleteBinding(0);
+		assertFalse(attack.isDown());
+		assertEquals(List.of(), saved());
+	}
 }
